When a video recording comes to nothing, the screen that asked for it is never told. If storage is too full, capture simply does not start; an empty recording is deleted quietly; a recording that cannot be copied into video storage is dropped without a word. The user just sees no video appear. Callers should be able to opt in to hearing that a capture failed, and which of these three cases it was, so they can show a fitting message. Callers that do not opt in must see no difference, and a capture that leaves no file should stay silent.

The helper has a single way of talking back to its owner, which is `onCaptured`, and that is only called when everything has worked. Apart from a missing file, there are three other ways out, and each is silent. `launchCapture` returns when `StorageManager.hasEnoughSpace` says no, `onActivityResult` deletes a recording whose length is zero and returns, and a `copyFile` result of -1 skips the listener. From outside, those three look the same, and they also look the same as a capture that is still going on.

That matters because the three call for different words to the user. Lack of space is something they can fix by clearing storage, an empty recording suggests trying again, and a failed save means footage they believe they have recorded is not going to be sent. The helper is the only place that knows which one happened, since it makes all three checks itself, so the reporting belongs here and not in guesswork by the caller.

The obvious route is a second method on `OnVideoCapturedListener`, but that breaks existing code. `CameraAction` creates that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and Android build setup, which I would have to check first. A separate interface, `OnCaptureFailedListener`, set through `setOnCaptureFailedListener`, has neither problem. The constructor keeps its two parameters and anyone who never calls the setter gets what they get today.

For the reason I pass an int with three named constants on the new interface: `NO_SPACE`, `EMPTY_RECORDING` and `SAVE_FAILED`. Three separate callbacks would force every implementer to write three methods even if they only want one generic message. Passing ready-made text would put wording and localisation into a helper that has no business with either. A constant lets the caller choose its own string, and a caller that does not care can ignore the value. The null check on the optional listener sits in one small private method, `notifyFailed`, so the three exits stay a single call each.

One case stays silent on purpose. When `file` is null or does not exist on return, `onActivityResult` falls through without doing anything. A missing file probably means the user backed out before recording, and an error message for that would be wrong. It could also mean the recorder itself broke, but nothing this method looks at tells the two apart, so I prefer to keep quiet and state that in the interface's comment than to report cancellations as failures.

Timing differs between the reasons, and a caller needs to know it. The space check runs inside `startCapture`, so `NO_SPACE` arrives before `startCapture` returns, while the other two arrive during `onActivityResult`. The setter therefore has to be called before `startCapture`, and I say so in its comment. For the empty recording I keep the delete first and report afterwards, so the useless file is already gone if the callback immediately starts another capture and `file` is pointed at a new path. After a failed copy I leave the temporary recording where it is, as happens now; whether to offer a retry from it is a separate decision.

Take a recording of 0 bytes. Under the present lines `file.length() <= 0` is true, the file is deleted, the method returns, and the caller hears nothing. With the new lines the file is deleted in the same way, then `onCaptureFailed` is called with `EMPTY_RECORDING`, which is 2, and the method returns. Now take a recording of 500000 bytes where `copyFile` gives -1. Today the condition is false and the method just ends; afterwards the failure listener gets `SAVE_FAILED`, which is 3. If `copyFile` gives any other value, `onCaptured` is called with the copy and the hash exactly as before, and no failure is reported.

Two comments need attention as well. The one saying that an empty recording is deleted and nothing is reported stops being true, and the one about the listener being called only when `copyFile` does not return -1 becomes ambiguous once there are two listeners, so it should name `onCaptured`. The description at the top of the file should also mention the optional failure reports, since it tells a reader how the helper is meant to be used.

Tests should pin down each exit: one failure call with the right reason and no `onCaptured` for no space, for a zero-length file and for a copy result of -1. A successful copy should give one `onCaptured` and no failure, and a missing file should give neither. It is also worth running the three failing cases with no failure listener set, to show that they still end quietly. `StorageManager` and `FileUtils` are called statically, so the tests probably need some way to stub them.

@@ -3,6 +3,8 @@
  * startCapture stores the duration and launches capture into a new temp .mp4 path. The caller must
  * then pass the activity result to onActivityResult, which reads the file at that temp path,
  * copies it into video storage as <md5>.mp4, and reports the copy and the hash to the listener.
+ * An optional failure listener is told when a capture cannot start for lack of space, turns out
+ * empty, or cannot be copied into video storage.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -27,6 +29,8 @@
 
     private OnVideoCapturedListener listener;
 
+    private OnCaptureFailedListener failedListener; // 可选
+
     private File file; // 录像文件
     private String path; // 录像文件路径
     private int duration;
@@ -34,6 +38,14 @@
     public VideoCaptureHelper(Activity activity, OnVideoCapturedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for failed captures. Set it before startCapture, which may itself
+     * report a lack of space before it returns.
+     */
+    public void setOnCaptureFailedListener(OnCaptureFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void startCapture(int duration) {
@@ -44,6 +56,7 @@
     protected void launchCapture() {
         // 判断空间
         if (!StorageManager.hasEnoughSpace(FileType.TYPE_VIDEO)) {
+            notifyFailed(OnCaptureFailedListener.NO_SPACE);
             return;
         }
 
@@ -57,9 +70,10 @@
 
     public void onActivityResult(Intent intent) {
         if (file != null && file.exists()) {
-            // An empty recording is deleted and nothing is reported.
+            // An empty recording is deleted and reported as a failure.
             if (file.length() <= 0) {
                 file.delete();
+                notifyFailed(OnCaptureFailedListener.EMPTY_RECORDING);
                 return;
             }
 
@@ -67,13 +81,33 @@
 
             String md5 = HashUtils.getFileMd5(filePath);
             String copyTo = StorageManager.getFilePath(md5 + ".mp4", FileType.TYPE_VIDEO);
-            // The listener is called only when copyFile does not return -1.
+            // onCaptured is called only when copyFile does not return -1.
             if (FileUtils.copyFile(filePath, copyTo) != -1) {
                 if (listener != null) {
                     listener.onCaptured(new File(copyTo), md5);
                 }
+            } else {
+                notifyFailed(OnCaptureFailedListener.SAVE_FAILED);
             }
         }
+    }
+
+    private void notifyFailed(int reason) {
+        if (failedListener != null) {
+            failedListener.onCaptureFailed(reason);
+        }
+    }
+
+    /**
+     * Told why a capture gave no video. A capture that leaves no file at all is not reported.
+     */
+    public interface OnCaptureFailedListener {
+
+        int NO_SPACE = 1; // 空间不足，未开始录像
+        int EMPTY_RECORDING = 2; // 录像文件为空
+        int SAVE_FAILED = 3; // 录像文件保存失败
+
+        void onCaptureFailed(int reason);
     }
 
     public interface OnVideoCapturedListener {
